When a caller lists the formats it expects in the hints, the order of that list has no effect on the order in which readers are tried. Without TRY_HARDER the one-dimensional group always goes first, even if the caller names QR_CODE ahead of EAN_13. Since the first successful reader wins, an application that knows which symbol is most likely can neither save the wasted attempts nor decide which code is returned from an image holding several. Let callers choose, per reader instance, to have their own format order followed. Existing callers must see no difference.

The class builds an ordered list of readers and returns the first result any of them gives, so the order matters twice. It decides how many failing attempts are paid for before the right reader runs, and it decides which symbol is returned when an image contains more than one that could be read.

Today the caller has almost no say in that order. POSSIBLE_FORMATS is treated as a plain membership question: the code computes one boolean from eleven contains checks, UPC_A through RSS_EXPANDED, and if it is true and TRY_HARDER is absent, a OneDReaderGroup goes into the list first. Where those formats stand in the collection is never looked at. The only lever is TRY_HARDER, and that is a hint about effort, which is also handed on to the readers, so it is a poor way to express a preference.

Take a list of QR_CODE followed by EAN_13, with no TRY_HARDER. The boolean is true because EAN_13 is there, so the present lines put the OneDReaderGroup at the head and the QR_CODE reader, GridSymbolReader(2), comes after it. A label carrying both symbols gives the EAN_13 result if the group can read it, although the caller named QR_CODE first. With the option on, the same list gives GridSymbolReader(2) and then OneDReaderGroup.

I want this to be opt-in. The hint is any Collection, and a caller may well pass a HashSet, whose iteration order means nothing. Following the order unconditionally would make such callers' results depend on hashing, and would quietly change what everyone else gets. A constructor argument puts the choice in the hands of the code that also builds the format list. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and have it select the fixed order; new MultiFormatReader() keeps compiling and behaving as it does.

The other natural place for the switch would be a new hint key. That would mean a new constant in DecodeHintType, which is shared with the readers, for something only this class acts on. A constructor argument keeps the matter local, and a final field means the setting cannot change between two decodes on the same instance.

For the building itself, I leave the existing branch in place for the default and add a separate branch that walks the collection. The walk needs to know which formats belong to the one-dimensional group, the same eleven the boolean tests. Writing them out twice invites the two copies to drift, so I move them into one private list. The fixed branch then asks whether the collection and that list are not disjoint, which is true in exactly the cases where one of the eleven contains checks is true.

The one-dimensional formats need some care, because a single OneDReaderGroup serves all of them. Adding one per format would repeat the same work several times. The sensible rule is that the group takes the place of the first one-dimensional format named. For DATA_MATRIX, EAN_13, CODE_128 the new branch gives GridSymbolReader(0) and then one OneDReaderGroup, and CODE_128 adds nothing. For EAN_13, DATA_MATRIX, CODE_128 the group comes first and GridSymbolReader(0) second. The order among the one-dimensional formats inside the group is not decided here, and the constructor comment says only where the group goes.

Duplicates are the other trap. A List may name QR_CODE twice, and a plain walk would then run the same reader twice on every failing image. Copying the collection into a LinkedHashSet keeps the first position of each format and drops the repeats. It also accepts a null element, which then matches no format and is passed over, as is any format that has no reader here.

TRY_HARDER has to be settled as well. When the caller's order is followed, I let that order win: the hint no longer moves the one-dimensional group, but it is still in the map given to OneDReaderGroup. With EAN_13, DATA_MATRIX and TRY_HARDER present, the new branch still puts the group first, because that is what was asked for. Moving it to the end would make the option unreliable in precisely the slower mode where the order costs most.

If the collection is missing, empty or names no handled format, the list is still empty afterwards and the existing fallback fills it with all six readers. There is no caller order to follow there, so the placement of the one-dimensional group keeps depending on TRY_HARDER, whichever constructor was used. I add that to the comment above the fallback, since a reader of the code could otherwise wonder whether the option was forgotten.

The method signature, the exception thrown at the end and the hints stay as they are. The retry on the inverted image probably reuses the same array of readers and so follows the same order; that is worth confirming while testing, but it should need no work of its own. The class comment gains a short paragraph, because the order of the list is now something a caller can influence.

Tests can decode a blank bitmap, expect NotFoundException, and then inspect the public readers field, which should hold the list that was built. They should pin that QR_CODE, EAN_13 gives the group first by default and last with the option on; that two one-dimensional formats give one group at the earlier position; that a repeated QR_CODE gives one reader; that TRY_HARDER does not move the group when the order is followed; and that an empty collection gives six readers under both constructors. One test on an image with two symbols would show the effect a caller cares about, namely which result comes back.

@@ -3,20 +3,52 @@
  * the bitmap and returning the first result. If every reader fails and the ALSO_INVERTED hint is
  * present, the black matrix is inverted in place and all readers are tried again. Otherwise
  * NotFoundException is thrown.
+ *
+ * The readers are tried in a fixed order unless the instance was created to follow the order of
+ * the formats in the POSSIBLE_FORMATS hint.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatReader implements Reader {
     public static final Reader[] EMPTY_READERS = new Reader[0];
     /**
+     * Formats that are all handled by a single OneDReaderGroup.
+     */
+    private static final List ONE_DIMENSIONAL_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+    /**
      * Saved per call so every reader tried receives the same hints.
      */
     public Map hints;
     public Reader[] readers;
+    private final boolean followFormatOrder;
+
+    /**
+     * Creates a reader that tries the requested formats in a fixed order.
+     */
+    public MultiFormatReader() {
+        this(false);
+    }
+
+    /**
+     * With followFormatOrder set, formats are tried in the iteration order of the POSSIBLE_FORMATS
+     * collection, so pass a collection with a meaningful order, such as a List. The one-dimensional
+     * formats share one reader, which runs at the position of the first of them, and TRY_HARDER no
+     * longer moves it.
+     */
+    public MultiFormatReader(boolean followFormatOrder) {
+        this.followFormatOrder = followFormatOrder;
+    }
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException {
@@ -26,8 +58,10 @@
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
-        if (collection != null) {
-            boolean oneDimensional = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
+        if (collection != null && this.followFormatOrder) {
+            addReadersInFormatOrder(arrayList, collection, map);
+        } else if (collection != null) {
+            boolean oneDimensional = !Collections.disjoint(collection, ONE_DIMENSIONAL_FORMATS);
             // Without TRY_HARDER the one-dimensional group is tried first.
             if (oneDimensional && !tryHarder) {
                 arrayList.add(new OneDReaderGroup(map, 0));
@@ -54,7 +88,8 @@
         }
         // Also reached when POSSIBLE_FORMATS is missing or names none of the handled formats; e.g.
         // hints naming only QR_CODE yield just GridSymbolReader(2), while an empty collection
-        // yields all six readers.
+        // yields all six readers. There is no caller order to follow in that case, so
+        // followFormatOrder has no effect here.
         if (arrayList.isEmpty()) {
             if (!tryHarder) {
                 arrayList.add(new OneDReaderGroup(map, 0));
@@ -113,4 +148,31 @@
         // is absent.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Adds the readers for the given formats in iteration order, skipping formats without a reader.
+     */
+    private static void addReadersInFormatOrder(List target, Collection formats, Map map) {
+        boolean oneDimensionalAdded = false;
+        // A list may name a format more than once; only its first position counts.
+        for (Object format : new LinkedHashSet(formats)) {
+            if (ONE_DIMENSIONAL_FORMATS.contains(format)) {
+                // One group covers all of these, so later ones add nothing.
+                if (!oneDimensionalAdded) {
+                    target.add(new OneDReaderGroup(map, 0));
+                    oneDimensionalAdded = true;
+                }
+            } else if (BarcodeFormat.QR_CODE.equals(format)) {
+                target.add(new GridSymbolReader(2));
+            } else if (BarcodeFormat.DATA_MATRIX.equals(format)) {
+                target.add(new GridSymbolReader(0));
+            } else if (BarcodeFormat.AZTEC.equals(format)) {
+                target.add(new LayeredSymbolReader(1));
+            } else if (BarcodeFormat.PDF_417.equals(format)) {
+                target.add(new LayeredSymbolReader(0));
+            } else if (BarcodeFormat.MAXICODE.equals(format)) {
+                target.add(new GridSymbolReader(1));
+            }
+        }
+    }
 }
